The audit trail for the BatchProcDesc table can only be switched on one operation at a time, through four separate settings. An administrator who wants the whole table audited has to set all four, and one that is forgotten or misspelled silently leaves that operation unaudited.

Please let the single setting `norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc` switch auditing for insert, read, modify and remove together. The four existing settings must keep working and take precedence wherever they are present, so that reads, say, can still be left out. With none of the five set, auditing stays off.

Each of the four operations here is a static DataAccess built from its own DatabaseMetaData, and each one asks Configuration for its own audit flag. The four names share the long stem ending in `batch.BatchProcDesc` and differ only in the last part: insert, read, modify or remove. The second argument of every one of those lookups is the literal `false`, so nothing links the four flags to each other. Auditing the table as a whole means getting four long names right.

The weak point is that literal default. If someone sets insert, modify and remove but misspells the last of them, the lookup for remove finds nothing under the name it asks for and yields `false`. No error arises, and the trail simply lacks removals. For a table whose rows describe process definitions, a partial trail is worse than a plainly absent one, because it looks complete to whoever reads it. One setting for the table closes that gap for anyone who wants everything recorded.

The natural name for it is the stem the four settings already share, without the operation at the end. An administrator who knows `…BatchProcDesc.insert` can guess what `…BatchProcDesc` covers. I considered an extra last word such as "all", but that would sit beside the operation names and read like a fifth operation. One point I still have to check is that the configuration source accepts a name which is also the beginning of other names. Flat property names allow that, and I expect it to hold here.

Precedence follows from how `getBooleanProperty` is already called, with a name and a value to use when the name is absent. If the table-wide value becomes the second argument of the per-operation lookup, an operation's own setting wins whenever it is present, whether it says true or false. The table-wide lookup keeps `false` as its own default. Combining the two values with a logical or would be about as short, but then an explicit `false` for read could never exclude reads once the table was switched on, and excluding reads is the most likely exception anyone will want.

Take a configuration that holds only the bare table name, set to true. Under the present lines nobody asks for that name, so all four flags come out `false` and nothing is audited. Under the new lines the table-wide lookup gives `true`, none of the four operation names is present, and insert, read, modify and remove all receive `true`. If the same configuration also sets `…BatchProcDesc.read` to false, the present lines still give `false` four times, while the new ones give `true` for the three writes and `false` for read.

Existing installations must not shift. With only `…BatchProcDesc.remove` set to true, the present lines give `true` for remove and `false` for the other three. The new lines give the same, because the table-wide lookup returns `false` and serves as the default for the three that are absent. With nothing set at all, every flag remains `false`. The only configuration that behaves differently is one that already contains the bare table name, which has no effect on these four operations today. That is the requested behaviour, and I consider it an unlikely thing to find by accident.

I could nest the second lookup inside each of the four definitions, but that would write the stem eight times where it now stands four times, and more copies of a long string is exactly the hazard I am trying to reduce. The definitions are also nearly identical otherwise. They all pass "BatchProcDesc" as the table, they all pass the operation name twice, and they all end with the no-order and no-where constants. What really varies is the three classes and the operation. So I build all four through one private helper that takes just those, with the audit rule in a second small method beside it.

With the helper, the operation name is written once per definition, and the string that identifies the operation is also the string that completes its setting. The two can no longer drift apart. The class arguments stay in their present order: result, first argument, second argument. Insert, modify and remove still pass null for the result, and insert, read and remove still pass `DataAccess.kNoArg2Class` for the second argument. I type the three parameters as `Class<?>`, which accepts the class literals and null. It should also accept that constant, since it already goes into the same constructor position as a class literal does for modify.

Initialisation order deserves a thought, because the DataAccess fields are filled while the class is loading and the helper reads two string fields. Both are `static final` and initialised from plain literals, so they are compile-time constants and cannot be seen as null, wherever they stand. The flags are still read once, at class load, so switching the table-wide setting on later needs a reload just as the individual settings do. I keep that as it is, since the request concerns which setting counts and not when it is read.

Two comments need attention. The one at the top of the source says the flag comes from configuration and defaults to false, which leaves out the new middle step, so it should mention the table-wide setting. The comment above the insert definition speaks of the first DatabaseMetaData argument, while the null will now be the first argument of the helper call, so it should just say the first argument. Everything new is private, so BatchProcDescFactory, which extends this class, gains nothing to implement and loses nothing it uses.

A test should pin down the precedence, since that is the part a later tidy-up could easily break. The cases worth having are nothing set, only the table set, the table on with read off, and the table off with one operation on; the last should audit that operation alone. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate process, with the configuration in place first. It is also worth asserting that the table name and the operation names handed to DatabaseMetaData are the same as before, so that the shared construction is shown to alter nothing but the flag.

@@ -1,7 +1,8 @@
 /*
  * Maintains the BatchProcDesc table, whose rows describe process definitions and are keyed by
  * BatchProcDefKey, the same key as BatchProcDef. Each operation is a static DataAccess configured
- * once at class load, with an audit-trail flag from configuration that defaults to false. The
+ * once at class load. Its audit-trail flag comes from the operation's own setting, else from the
+ * setting for the whole table, and defaults to false when neither is present. The
  * methods forward their arguments to the matching DataAccess, and only read accepts a
  * NotFoundIndicator.
  */
@@ -24,14 +25,22 @@
   norvora.util.internal.batch.intf.BatchProcDesc {
 
   /**
-   * Insert has no result class, so the first DatabaseMetaData argument is null.
+   * The table that every operation works on.
    */
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, BatchProcDescDtls.class,
-      DataAccess.kNoArg2Class, "insert", "BatchProcDesc", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc.insert",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static String kTableName = "BatchProcDesc";
+
+  /**
+   * Setting that switches the audit trail for the whole table. Followed by "." and an operation
+   * name, it is the setting for that operation alone, which takes precedence.
+   */
+  private final static String kAuditTrailSetting =
+    "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc";
+
+  /**
+   * Insert has no result class, so the first argument is null.
+   */
+  private final static DataAccess insert$da = newDataAccess(null,
+    BatchProcDescDtls.class, DataAccess.kNoArg2Class, "insert");
 
   /**
    * inserts a record into the BatchProcDesc table.
@@ -46,12 +55,9 @@
    * Keyed by BatchProcDefKey, so the key that reads a process definition also reads its
    * description.
    */
-  private final static DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(BatchProcDescDtls.class, BatchProcDefKey.class,
-      DataAccess.kNoArg2Class, "read", "BatchProcDesc", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc.read",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess read$da = newDataAccess(
+    BatchProcDescDtls.class, BatchProcDefKey.class,
+    DataAccess.kNoArg2Class, "read");
 
   /**
    * reads a record from the BatchProcDesc table.
@@ -69,12 +75,8 @@
    * The key selects the description row and BatchProcDescDtls carries the replacement values, in
    * the same order as the call below.
    */
-  private final static DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, BatchProcDefKey.class,
-      BatchProcDescDtls.class, "modify", "BatchProcDesc", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc.modify",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess modify$da = newDataAccess(null,
+    BatchProcDefKey.class, BatchProcDescDtls.class, "modify");
 
   /**
    * modifies a record of the BatchProcDesc table.
@@ -89,12 +91,8 @@
    * After removal, BatchProcDef's readAllWithDesc no longer returns the process and
    * readAllWithoutDesc does, since both test for a BatchProcDesc row.
    */
-  private final static DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, BatchProcDefKey.class,
-      DataAccess.kNoArg2Class, "remove", "BatchProcDesc", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.batch.BatchProcDesc.remove",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess remove$da = newDataAccess(null,
+    BatchProcDefKey.class, DataAccess.kNoArg2Class, "remove");
 
   /**
    * removes a record from the BatchProcDesc table.
@@ -104,4 +102,26 @@
     InformationalException {
     remove$da.execute(null, key, null, false);
   }
+
+  /**
+   * Configures one operation on the table. The operation name also selects its audit setting.
+   */
+  private static DataAccess newDataAccess(Class<?> resultClass,
+    Class<?> arg1Class, Class<?> arg2Class, String operation) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(resultClass, arg1Class, arg2Class, operation,
+        kTableName, operation, isAuditTrailOn(operation),
+        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * The operation's own setting wins, even when it is false; the table's setting is its default.
+   */
+  private static boolean isAuditTrailOn(String operation) {
+    final boolean tableDefault = Configuration.getBooleanProperty(
+      kAuditTrailSetting, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditTrailSetting + "." + operation, tableDefault);
+  }
 }
